The default event store limits are written as five bare numbers in one positional call, and only a comment tells which number is which. The clean-up age of 604800000 is not explained anywhere, not even by unit. Make each default readable where it is defined, and make the constructor's argument order and units clear. All default values and the constructor signature must stay as they are.

DEFAULT is built today by passing 200, 10000, 10485760, 604800000 and 81920 straight into the constructor. To know what any of them means, I have to count positions and compare against the Javadoc, which repeats every number by hand. That comment breaks down two of the values, 10 × 1024 × 1024 and 80 × 1024, but simply restates 604800000. It is a second copy of the values that nothing keeps in step with the call: someone who changes the storage limit in one place can easily leave the other wrong.

The clearer form is one named private constant per limit, each written in the units a person thinks in, with DEFAULT assembled from those names. The clean-up age becomes TimeUnit.DAYS.toMillis(7). I prefer that to a plain product because int arithmetic is a trap for longer ages: 7 * 24 * 60 * 60 * 1000 still fits an int, but the same product for 25 days overflows. The two byte sizes stay simple products of 1024, well inside int range, and the storage one widens to long on assignment. A builder would also put names on the values, but it is a lot of machinery for a single five-argument call, and it would offer a second public way to create a config that nobody needs for this.

The values have to come out identical. Under the present lines DEFAULT.eventCleanUpAge is 604800000; under the new ones seven days in milliseconds is again 604800000. DEFAULT.maxStorageSizeInBytes is 10485760 now, and 10 * 1024 * 1024 gives 10485760 as well. The constants have to be declared above DEFAULT, because its initializer uses them by simple name; if someone moves them below, the compiler rejects the forward reference, so that mistake cannot slip through.

The remark that arguments follow constructor order rather than field order belongs on the constructor, since it matters to anyone who calls it. The first two parameters are int and the next two are long, so a swapped pair compiles: passing 10000 and then 200 yields a loadBatchSize of 10000 and a timeout of 200, without complaint. That holds before and after, because I am leaving the signature alone for the sake of existing callers; the new Javadoc only makes the hazard and the units visible. The names already give the unit for three of the parameters. For eventCleanUpAge I infer milliseconds, because the default is then exactly one week; the code that compares event ages against it should be checked to confirm this.

A test should pin the five public fields of DEFAULT to the literal numbers 200, 10000, 10485760, 604800000 and 81920, not to the same expressions, so that a slip in a unit conversion shows up. It could also construct a config from five distinct values and check that each one lands in the field of the same name, which guards the argument order that the Javadoc now describes.

@@ -6,20 +6,38 @@
 package eventstore.config;
 
 import common.ErrorReporter;
+import java.util.concurrent.TimeUnit;
 
 public final class EventStoreConfig {
-    /**
-     * Arguments follow the constructor order, not the field order: loadBatchSize 200,
-     * criticalSectionEnterTimeoutMs 10000, maxStorageSizeInBytes 10485760 (10 × 1024 × 1024),
-     * eventCleanUpAge 604800000 and maxBlobByteSizePerRow 81920 (80 × 1024).
-     */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 10485760, 604800000, 81920);
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10 * 1000;
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = TimeUnit.DAYS.toMillis(7);
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 80 * 1024;
+
+    /** Ready-made config that uses the default value of every limit. */
+    public static final EventStoreConfig DEFAULT = new EventStoreConfig(
+            DEFAULT_LOAD_BATCH_SIZE,
+            DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS,
+            DEFAULT_MAX_STORAGE_SIZE_IN_BYTES,
+            DEFAULT_EVENT_CLEAN_UP_AGE,
+            DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW);
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
 
+    /**
+     * The argument order is not the field order. The first two arguments are both int and the next
+     * two both long, so the compiler accepts a swapped pair.
+     *
+     * @param loadBatchSize size of one load batch
+     * @param criticalSectionEnterTimeoutMs timeout in milliseconds
+     * @param maxStorageSizeInBytes storage limit in bytes
+     * @param eventCleanUpAge age in milliseconds
+     * @param maxBlobByteSizePerRow blob limit per row in bytes
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
